The default-view settings screen does not reliably show which option is saved. Nothing on this screen marks the stored choice when it opens, and nothing refreshes the marks when the user comes back to it. A tap finds the other row by a fixed child index, so the tap only works while exactly two rows are laid out in that order; if the second row is missing it crashes. The screen should open with the saved choice checked and keep it correct after returning. Selection should follow the row's real position, and tapping the current default should not write it again.

Today onCreate reads the boolean stored under BizlinkPricing.BIZLINK_ISPRICES_DEFAULT in the "BIZ_LINK_PREFERENCES" preferences, with true as the fallback. It copies that value into MainSharedDelegate through an if/else whose branches differ only in the literal they pass. It then attaches a MainPreferencesListAdapter built from the two labels. That is all the screen does with the stored value. Nowhere in this activity is any row's image_preference_check selected to match it. Whether the adapter does this on its own still has to be checked, but its constructor takes only the context and the label array. Probably it does not.

The tap handler has a second weakness. It selects the tapped row's check image. It then clears the other row with optionsListView.getChildAt(1) or getChildAt(0) and calls findViewById on the result with no check. getChildAt indexes the currently attached child views, not adapter positions. If only one row is attached, getChildAt(1) returns null and the tap throws. If the list is scrolled, child index and position no longer agree. With two short rows this is unlikely but not impossible, and the hard-coded pairing makes the handler correct only for exactly this list.

Take an example where the stored value is false. Under the present lines the delegate becomes false and the list appears. From this class's point of view both check images keep whatever state the row layout gives them, so the user may see no mark next to Supply. Tapping Prices selects row 0, clears child 1, sets the delegate to true and writes true. Tapping Supply again does the reverse. Tapping Prices while Prices is already the default still rebuilds an editor and writes the same true value.

I want one notion of the current selection, held as an adapter position in a field selectedPosition. One routine then paints every attached row from it. That routine, showSelection, walks optionsListView's children. It adds getFirstVisiblePosition to each child index to get the row's real position, and sets the row's check image selected exactly when that position equals the chosen one. A tap becomes two steps: record the position, then repaint. The same repaint serves the screen's first display. No code path reaches for a specific child index any more, so the null dereference disappears. Any row that lacks the check view is skipped rather than dereferenced.

The rows do not exist when setAdapter returns; the ListView creates them on its first layout pass. Painting right after setAdapter would find zero children and do nothing. So refreshChecks posts the repaint to optionsListView. The posted Runnable runs after the pending layout, when the rows are attached. Handling this inside getView would be the other natural place. But that would put the adapter in charge of reading the delegate or preferences, and the adapter is a separate class I am not changing here. The posted repaint keeps the whole behaviour inside this activity.

For the same reason the refresh belongs in a new onResume. It runs after onCreate on first display and again every time the user returns to the screen. It re-reads the stored value, syncs MainSharedDelegate, recomputes selectedPosition and posts the repaint. The other screen that sets the default is probably this one only, but the value lives in shared preferences and a static flag. Re-reading on resume costs almost nothing, and the screen can never show a stale mark after another activity has run.

The reading and writing of the preference also move into small helpers. readPricesDefault returns the stored boolean with the same true fallback. saveDefault sets the delegate and applies the new value under the same key in the same preferences file. The file name becomes a constant, PREFERENCES_NAME, holding the same "BIZ_LINK_PREFERENCES" string, so the stored format does not change. Existing installs keep their saved choice, and other screens reading the same key still see the same values.

positionFor maps the boolean to a row: true to POSITION_PRICES (0) and false to POSITION_SUPPLY (1). This matches the order of the preferences array, which lists "Prices" then "Supply", and matches the old handler, which treated position 0 as Prices and everything else as Supply. A tap is saved as position == POSITION_PRICES, so position 1 still stores false exactly as before.

The if/else in onCreate collapses into a direct call with the boolean. I keep the sync in onCreate and its comment. It describes a real guarantee: the delegate matches storage before any row is tapped. onResume repeats the sync, which is harmless.

In the tap handler, tapping the row that is already selectedPosition now repaints and returns without touching preferences or the delegate. The repaint keeps the marks right even if the row view's own state was disturbed. Skipping the write is safe because the in-memory and stored values already agree with selectedPosition: both onResume and every previous tap set all three together.

Under the new lines, the same example with the stored value false gives: onCreate sets the delegate to false and selectedPosition to 1. onResume does the same and posts the repaint. After layout, first visible is 0, so child 0 gets false and child 1 gets true, and Supply shows its mark. Tapping Prices sets selectedPosition to 0, repaints child 0 as selected and child 1 as cleared, sets the delegate to true and applies true. Tapping Prices a second time repaints and returns, with no write.

Comments need care. The file's header describes the tap as clearing "the other row's" check image and lists only onCreate's behaviour. I rewrite it to say that the screen marks the saved row on display and on every return, that a tap paints every attached row by position, and that tapping the current default stores nothing. The in-handler comment about fixed child indices no longer holds and goes away. The comment explaining apply() moves with the write into saveDefault, where it is still true.

Nothing callers depend on changes. Other activities start this one with a plain Intent to MainPreferencesList.class, and the class name, its fields and its overridden menu methods stay as they are. The action bar setup at the end of onCreate is untouched. The new names are all private, and Runnable comes from java.lang, so no import is needed.

A test should pin down several things. With the stored value false, the Supply row's check image is selected after the first layout and the Prices row's is not. With no stored value, Prices is marked and the delegate is true. Tapping Supply stores false, sets the delegate false and leaves only row 1 selected. Tapping the current default leaves the stored value unchanged. Changing the stored key while the activity is paused and then resuming it moves the mark to match.

@@ -3,8 +3,10 @@
  * places: the "BIZ_LINK_PREFERENCES" shared preferences under
  * BizlinkPricing.BIZLINK_ISPRICES_DEFAULT, and the static flag on MainSharedDelegate. onCreate
  * first copies the saved value into the delegate, then lists the two options through
- * MainPreferencesListAdapter. A tap on a row selects that row's check image, clears the other
- * row's, and writes the new value to both places.
+ * MainPreferencesListAdapter. Each time the screen is shown (onResume) the saved value is read
+ * again and the matching row's check image is selected once the rows are laid out. A tap on a row
+ * marks that row by its adapter position, clears every other attached row, and writes the new
+ * value to both places; tapping the row that is already the default stores nothing.
  */
 package com.ralretix.bizlink;
 
@@ -34,7 +36,13 @@
  * */
 
 public class MainPreferencesList extends AppCompatActivity {
+    private static final String PREFERENCES_NAME = "BIZ_LINK_PREFERENCES";
+    private static final int POSITION_PRICES = 0;
+    private static final int POSITION_SUPPLY = 1;
+
     ListView optionsListView;
+    // Adapter position of the row that is the current default.
+    private int selectedPosition = POSITION_PRICES;
     ArrayAdapter<String> adapter;
     ActionBar actionBar;
     TextView heading;
@@ -47,17 +55,13 @@
 
         // get data from local (shared preferences)
         String[] preferences = { "Prices","Supply" };
-        SharedPreferences sharedPref = getSharedPreferences("BIZ_LINK_PREFERENCES", MODE_PRIVATE);
         // With no stored value the default is true, so Prices is the default on first launch.
-        Boolean defaultPreference = sharedPref.getBoolean(BizlinkPricing.BIZLINK_ISPRICES_DEFAULT,true);
+        boolean defaultPreference = readPricesDefault();
 
         // Brings the in-memory flag in line with the stored value before any row is tapped, so
         // other screens read the saved choice.
-        if(defaultPreference){
-            MainSharedDelegate.setPriceSelectedAsDefault(true);
-        } else{
-            MainSharedDelegate.setPriceSelectedAsDefault(false);
-        }
+        MainSharedDelegate.setPriceSelectedAsDefault(defaultPreference);
+        selectedPosition = positionFor(defaultPreference);
 
         // Store data into containers
         MainPreferencesListAdapter adapter = new MainPreferencesListAdapter(MainPreferencesList.this, preferences );
@@ -68,26 +72,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                SharedPreferences sharedPref = getSharedPreferences("BIZ_LINK_PREFERENCES", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
+                // Tapping the row that is already the default only repaints the marks.
+                if(position == selectedPosition){
+                    showSelection(selectedPosition);
+                    return;
+                }
 
-                ImageView imageView = (ImageView)view.findViewById(R.id.image_preference_check);
-                imageView.setSelected(true);
-
-                // There are only two rows, so the other row is found by its fixed child index: a
-                // tap on row 0 clears child 1, and a tap on row 1 clears child 0.
-                if(position == 0){
-                    optionsListView.getChildAt(1).findViewById(R.id.image_preference_check).setSelected(false);
-                    MainSharedDelegate.setPriceSelectedAsDefault(true);
-                    editor.putBoolean(BizlinkPricing.BIZLINK_ISPRICES_DEFAULT, true);
-                } else {
-                    optionsListView.getChildAt(0).findViewById(R.id.image_preference_check).setSelected(false);
-                    MainSharedDelegate.setPriceSelectedAsDefault(false);
-                    editor.putBoolean(BizlinkPricing.BIZLINK_ISPRICES_DEFAULT, false);
-                }
-                // apply() writes to disk in the background. The delegate flag has already changed,
-                // so other screens see the new default at once.
-                editor.apply();
+                selectedPosition = position;
+                showSelection(selectedPosition);
+                saveDefault(position == POSITION_PRICES);
             }
         });
 
@@ -123,6 +116,16 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored default may have changed while this screen was in the background, so it is
+        // read again and the rows are marked to match.
+        boolean pricesDefault = readPricesDefault();
+        MainSharedDelegate.setPriceSelectedAsDefault(pricesDefault);
+        selectedPosition = positionFor(pricesDefault);
+        refreshChecks();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -131,5 +134,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean readPricesDefault() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        return sharedPref.getBoolean(BizlinkPricing.BIZLINK_ISPRICES_DEFAULT, true);
+    }
+
+    private int positionFor(boolean pricesDefault) {
+        return pricesDefault ? POSITION_PRICES : POSITION_SUPPLY;
+    }
+
+    private void saveDefault(boolean pricesDefault) {
+        MainSharedDelegate.setPriceSelectedAsDefault(pricesDefault);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(BizlinkPricing.BIZLINK_ISPRICES_DEFAULT, pricesDefault);
+        // apply() writes to disk in the background. The delegate flag has already changed,
+        // so other screens see the new default at once.
+        editor.apply();
+    }
+
+    // The list rows exist only after the next layout pass, so the marks are painted then.
+    private void refreshChecks() {
+        optionsListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showSelection(selectedPosition);
+            }
+        });
+    }
+
+    // Marks the row at the given adapter position and clears every other attached row. Child
+    // indices are turned into positions through the first visible position.
+    private void showSelection(int position) {
+        int firstVisible = optionsListView.getFirstVisiblePosition();
+        for(int i = 0; i < optionsListView.getChildCount(); i++){
+            View row = optionsListView.getChildAt(i);
+            ImageView check = (ImageView)row.findViewById(R.id.image_preference_check);
+            if(check != null){
+                check.setSelected(firstVisible + i == position);
+            }
+        }
+    }
+
 
 }
